On the sign-in screen that uses a phone number and a code, the phone field only works when it holds exactly eleven bare digits. Someone who pastes a number from a contact card, such as 138 0000 0000 or +86 138-0000-0000, finds both buttons disabled, with no hint why. Please accept numbers written with spaces, hyphens, round brackets or an 86 country prefix (86, +86 or 0086). Requesting a code and logging in must still hand the parent just the eleven digits, and text that holds no such number should be treated as it is today.

The phone field's text-change handler first asks whether the text is exactly eleven characters long, and only then tests it against a 1 followed by ten digits. If either check fails, it falls through to the two calls that disable the send-code and login buttons. The code field's handler repeats the same pattern on the phone text once four characters of code are present. So the screen has one idea of a phone number, eleven bare digits, and it is written out in both places.

That is stricter than it needs to be. A number copied from a contact entry or a message often has grouping or a country prefix, and each extra character breaks the length check. The user sees a number that is plainly correct next to two dead buttons. The only way out is to work out which characters the screen dislikes and delete them by hand.

With 138 0000 0000 in the field, the text is thirteen characters long, so today the length test fails and both buttons go off. Under the new reading the two spaces drop out, 13800000000 remains, and send-code is enabled. Login follows if the code field holds four characters. When the user presses either button, the parent gets 13800000000 and not the spaced form.

With +86 138-0000-0000 the text is seventeen characters long and is refused today for the same reason. Taking out the space and hyphens leaves +8613800000000, and removing the prefix leaves 13800000000. The order matters here: separators have to go first, because a number written as (+86) 138 0000 0000 begins with a bracket, and a prefix check anchored at the start would miss it.

Enabling the buttons is only half of the job. Both click handlers currently pass the phone field's text straight through to the parent. That is harmless while the enabling rule admits nothing but bare digits, but it stops being harmless once the rule is wider. What the parent does with the number is probably a request to a server that expects eleven digits, so the clicks have to send the reduced form. I therefore want one function that produces the bare number, with the enabling checks and the clicks all relying on it, so that they cannot drift apart.

I considered rewriting the field itself to the bare digits as soon as a number is recognised. That would leave the click handlers alone, but it means changing the text from inside the handler that reacts to text changes. The handler would run again, and the cursor could jump while someone is correcting a digit in the middle. Reading the text differently and leaving it as the user wrote it is calmer and has no such side effects.

Another tempting shortcut is to throw away everything that is not a digit. I don't want that, because it would hide real mistakes: 138a0000b0000 would quietly become a valid number. Only whitespace, the non-breaking space, round brackets and hyphens count as separators. The non-breaking space is named explicitly because the usual whitespace class in Java's regular expressions does not include it, and text copied from a formatted page may well contain it.

The prefix is safe to remove without guessing. An accepted number always starts with 1, so a bare number can never begin with 86, 0086 or +86 and lose digits by accident. Whatever is left still has to pass the same test as now, a 1 followed by ten digits. So 86138, or a prefix followed by only nine digits, stays refused. An eleven-character string such as 138-0000-00 is refused today by the pattern, and it stays refused because only nine digits are left.

When the text does not reduce to a phone number, the function returns it exactly as typed, not null or an empty string. The handlers only set the buttons when a text changes, so the state before the first keystroke probably comes from the layout. If a button happens to be enabled at that point, a click today passes the field's raw text to the parent, and the parent may have its own message for that. Returning the raw text keeps that path as it is, and the click handlers need no extra branch.

The code field keeps its rule: four characters of any kind, passed on unchanged. The send-code button is still switched on before the code is looked at, and both buttons are still switched off for anything that is not a number. The comments do need attention, though. The class description and the one in the send-code click both say that raw field text goes to the parent, and the phone handler's comment says only an eleven-character value will do. All three would become false, so they change together with the behaviour.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a digits-only restriction on the phone field. If it does, a pasted number would be cut or filtered before the handler runs, and the wider rule would have little to work on. Nothing here would break in that case, since bare digits go through as before. The generated subclass whose build method returns this fragment is not affected either, because the new members are private and static.

A test should pin down the reduction first: 13800000000, 138 0000 0000, +86 138-0000-0000, 008613800000000 and 8613800000000 all give 13800000000, while 138a0000b0000 and an empty string come back untouched. Then it should cover the screen: with a spaced number and a four-character code, login is enabled whichever field is filled last, and removing one digit turns both buttons off. Finally, with a fake parent, both clicks should deliver the eleven digits, and the login click should deliver the code exactly as entered.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen that uses a phone number and a four-character code, and leaves the
  * real work to the parent fragment. `initViews` builds the toolbar, the button backgrounds, the
  * highlighted agreement text and the countdown helper. The two text-change handlers then keep the
- * send-code and login buttons enabled only while the inputs match the expected patterns. Button
- * clicks hand the raw field text to the parent when it is a `BaseUserView`. The parent can later
+ * send-code and login buttons enabled only while the inputs match the expected patterns. The phone
+ * may be written with spaces, hyphens, round brackets or an 86 country prefix. Button clicks hand
+ * the bare eleven digits, and the code as typed, to the parent when it is a `BaseUserView`. The
+ * field itself keeps the text the user entered. The parent can later
  * call `onTimeStick` to start the countdown, which only works after `initViews` has created
  * `timeHelper`.
  */
@@ -41,6 +43,20 @@
 @EFragment(R.layout.fragment_user_login_with_code_layout)
 @Router("user_login_with_code")
 public class UserLoginWithCodeFragment extends BaseFragment implements BaseUserPresent {
+
+    /**
+     * A bare phone number: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Characters that only group the digits. The non-breaking space is listed on its own because
+     * `\s` does not cover it in Java.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The country prefix as 86, +86 or 0086. A bare number starts with 1, so it never matches.
+     */
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
 
     @ViewById
     EditText etPhone;
@@ -119,18 +135,15 @@
 
     @AfterTextChange
     void etPhone(Editable charSequence) {
-        // Only an 11-character value starting with 1 followed by ten digits enables the send-code
-        // button, such as 13800000000. Login also needs the code field to hold exactly four
+        // Only a value that reduces to 1 followed by ten digits enables the send-code button, such
+        // as 13800000000 or +86 138-0000-0000. Login also needs the code field to hold exactly four
         // characters, of any kind. Every other phone value disables both buttons.
-        if (charSequence.length() == 11) {
-            boolean match = Pattern.matches("^1[0-9]{10}$", charSequence);
-            if (match) {
-                btnValite.setEnabled(true);
-                String string = etCode.getText().toString();
-                match = Pattern.matches("^.{4,4}$", string);
-                btnLogin.setEnabled(match);
-                return;
-            }
+        if (isPhone(charSequence)) {
+            btnValite.setEnabled(true);
+            String string = etCode.getText().toString();
+            boolean match = Pattern.matches("^.{4,4}$", string);
+            btnLogin.setEnabled(match);
+            return;
         }
         btnValite.setEnabled(false);
         btnLogin.setEnabled(false);
@@ -141,8 +154,7 @@
         // Mirrors the phone check from the other side, so login is enabled whichever field is
         // completed last.
         if (charSequence.length() == 4) {
-            String string = etPhone.getText().toString();
-            boolean match = Pattern.matches("^1[0-9]{10}$", string);
+            boolean match = isPhone(etPhone.getText());
             btnLogin.setEnabled(match);
         } else {
             btnLogin.setEnabled(false);
@@ -151,18 +163,39 @@
 
     @Click
     void btnValite() {
-        // The raw phone text goes to the parent; nothing happens if the parent is not a
-        // `BaseUserView`.
+        // The parent gets the bare number, without separators or country prefix; nothing happens
+        // if the parent is not a `BaseUserView`.
         if (getParentFragment() instanceof BaseUserView) {
-            ((BaseUserView) getParentFragment()).getCodeAction(etPhone.getText().toString());
+            ((BaseUserView) getParentFragment()).getCodeAction(toBarePhone(etPhone.getText()));
         }
     }
 
     @Click
     void btnLogin() {
         if (getParentFragment() instanceof BaseUserView) {
-            ((BaseUserView) getParentFragment()).loginWithCode(etPhone.getText().toString(), etCode.getText().toString());
-        }
+            ((BaseUserView) getParentFragment()).loginWithCode(toBarePhone(etPhone.getText()), etCode.getText().toString());
+        }
+    }
+
+    /**
+     * Reduces a phone number to its eleven digits, so "+86 138-0000-0000" gives "13800000000".
+     * Text that does not hold a phone number comes back exactly as it was entered.
+     */
+    private static String toBarePhone(CharSequence text) {
+        // Separators go first, because a bracket may stand in front of the prefix.
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        String bare = PHONE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        if (PHONE.matcher(bare).matches()) {
+            return bare;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text holds a phone number in any of the accepted notations.
+     */
+    private static boolean isPhone(CharSequence text) {
+        return PHONE.matcher(toBarePhone(text)).matches();
     }
 
     @Click
